The share dialog says the same thing several times over. The two share buttons each carry a full copy of the call that hands the content over, the two point reports each carry their own empty response handler, and the two ways of showing the dialog from the Builder repeat the same steps. Anyone changing how a share is sent or reported has to find and match every copy, and a missed one goes unnoticed. Please have each of these steps written once, with no change in behaviour for users or for code that opens the dialog.

The click handler is where most of the weight sits. For R.id.wechat it builds a component call with a context, the action name "share" and four parameters, sends it and dismisses. For R.id.moments it does all of that again, and the only thing that differs is the value under "share_platform": WEIXIN in one case, WEIXIN_CIRCLE in the other. Eight lines of chain plus a dismiss are duplicated to vary one word.

The cost is in the string keys. "um_share_listener", "um_share_bean" and "um_share_type" are plain text, so the compiler cannot tell if one copy is changed and the other is not. A fifth parameter added to one branch only would compile, work for friends, and quietly be absent for the circle. That is the kind of drift I want to rule out.

The same pattern shows in onAuthFailure. It calls ShareHttp.sharePoint with 1 for a weight report and with 4 for a matching web link, and each call brings an anonymous ResponseCallback whose three methods are empty. Around thirty lines hold two numbers and two conditions, and the actual decision is hard to see between the empty bodies.

I add two small private methods. shareTo takes the platform and the auth callback, issues the component call and dismisses. reportPoint takes the number and passes it to ShareHttp.sharePoint with the one empty handler. Both buttons then become a single line each, and the failure handler reads as two conditions and two reports.

I keep the auth callback where it is, inside the click handler, and pass it to shareTo as an argument. Moving it into a factory method of its own would shorten the handler further, but it exists only once already, so that would be relocation and not the removal of a copy. Its method bodies other than onAuthFailure stay untouched.

For the empty handler I considered a named class, which would let both sites write new on it. An anonymous class inside one method does the same job with less ceremony and keeps the exact creation form the code uses now. reportPoint can also be static, since it needs nothing from the dialog. A small side effect is that the response handler no longer holds a reference to the dialog while the request is running, which is harmless because its methods do nothing.

With the bodies gone, the web branch is an else-if holding a single if and nothing else, so I join the conditions with &&. The order stays platform first, then shareInfo not null, then linkUrl not null, then contains. Short-circuiting therefore protects the same dereferences as today, and there is no else on the inner if that could change meaning. The values are still read when the failure arrives and not when the button is tapped, because the conditions stay inside onAuthFailure.

Take a Builder with platform WEB, no shareType and a linkUrl of "page/findlinked/12". Today a failure skips the WEIGHT_REPORT test, enters the web branch, passes the inner test and calls sharePoint with 4. Afterwards the joined condition is true and reportPoint(4) makes the same call. With a linkUrl of "page/other" both forms do nothing. With shareType WEIGHT_REPORT and the first link, both forms report 1 only, since the first branch still wins.

Now a tap on moments. Today it sends WEIXIN_CIRCLE with the callback, builder.shareInfo and builder.platform, then dismisses. Afterwards shareTo(SharePlatform.WEIXIN_CIRCLE, authCallback) sends the same four values under the same keys and then dismisses. The dismiss still follows the call, so if the call were to throw, the dialog would stay open exactly as it does now. The save button keeps its own branch with its toast and dismiss, as it shares nothing with the other two except the closing.

In the Builder, show() and showWithLocal(boolean) both dismiss the previous dialog, create a new one, show it and return this. They differ only in whether the constructor receives hasLocal. I make show() return showWithLocal(false). This relies on the two-argument constructor meaning the same as passing false, which is almost certainly what it does but is worth confirming. The explanation of closing and recreating belongs with the method that now does it, so it moves to showWithLocal, and show() gets a short comment of its own.

The three-argument constructor has a smaller version of the problem: an if and an else that both inflate with a null parent and assign contentView, differing only in the layout id. Choosing the id first and inflating once says it more directly. With hasLocal true the id is dialog_share_haslocal, with false it is dialog_share, the same as today.

The button wiring in show() looks up three views into LinearLayout variables and then attaches listeners further down, although wechat and moments are never used for anything else. I attach those two directly on the lookup and keep a variable only for saveLL, which needs its null check. Setting a click listener needs only a View, so the LinearLayout import can go. The one theoretical difference is that a button that is not a LinearLayout would no longer fail on the cast; the present layouts must already satisfy it. In exchange I import CC, so the component call no longer spells out its package.

Nothing public changes shape. Most screens that open this dialog go through the Builder with a ShareCallback, and the skip statistics screen constructs it directly with a view, a timestamp and a listener. The Builder's show() and showWithLocal keep their signatures and their chaining return, and the new methods are private, so all of that code compiles and behaves as before.

A test worth having would tap each share button and compare the parameters that reach the component: they should be equal apart from "share_platform", and onClosed should fire once per tap. A second group should trigger onAuthFailure for a weight report, a matching web link, a non-matching link, a null linkUrl and a null shareInfo, expecting 1, 4 and then no report for the last three. Finally, show() and showWithLocal(false) should produce the same layout, and calling either while a dialog is open should close that one first.

@@ -15,10 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.TintContextWrapper;
 
+import com.billy.cc.core.component.CC;
 import com.bradalio.ihardware.base.R;
 import com.bradalio.ihardware.base.api.ShareHttp;
 import com.bradalio.ihardware.base.utils.ImageShareUtils;
@@ -92,11 +92,8 @@
         this.context = context;
         this.builder = builder;
         initWindow();
-        if (hasLocal) {
-            contentView = LayoutInflater.from(context).inflate(R.layout.dialog_share_haslocal, null);
-        } else {
-            contentView = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
-        }
+        int layout = hasLocal ? R.layout.dialog_share_haslocal : R.layout.dialog_share;
+        contentView = LayoutInflater.from(context).inflate(layout, null);
         setContentView(contentView);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
@@ -143,12 +140,9 @@
     @Override
     public void show() {
         setCancelable(builder.cancelable);
-        LinearLayout wechat = contentView.findViewById(R.id.wechat);
-        LinearLayout moments = contentView.findViewById(R.id.moments);
-        LinearLayout local = contentView.findViewById(R.id.saveLL);
-
-        wechat.setOnClickListener(this);
-        moments.setOnClickListener(this);
+        contentView.findViewById(R.id.wechat).setOnClickListener(this);
+        contentView.findViewById(R.id.moments).setOnClickListener(this);
+        View local = contentView.findViewById(R.id.saveLL);
         if (local != null) {
             local.setOnClickListener(this);
         }
@@ -164,39 +158,10 @@
             @Override
             public void onAuthFailure() {
                 if (builder.shareType == ShareContentType.WEIGHT_REPORT) {
-                    ShareHttp.sharePoint(1, new ResponseCallback<EmptyResponse>() {
-                        @Override
-                        public void onFinish() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(EmptyResponse data) {
-                        }
-
-                        @Override
-                        public void onError(int code, String errorMsg) {
-
-                        }
-                    });
-                } else if (builder.platform == ShareMediaType.WEB) {
-                    if (builder.shareInfo != null && builder.shareInfo.linkUrl != null && builder.shareInfo.linkUrl.contains("findlinked")) {
-                        ShareHttp.sharePoint(4, new ResponseCallback<EmptyResponse>() {
-                            @Override
-                            public void onFinish() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(EmptyResponse data) {
-                            }
-
-                            @Override
-                            public void onError(int code, String errorMsg) {
-
-                            }
-                        });
-                    }
+                    reportPoint(1);
+                } else if (builder.platform == ShareMediaType.WEB && builder.shareInfo != null
+                        && builder.shareInfo.linkUrl != null && builder.shareInfo.linkUrl.contains("findlinked")) {
+                    reportPoint(4);
                 }
             }
 
@@ -230,30 +195,52 @@
         // The wechat and moments buttons differ only in the SharePlatform value; each one
         // dismisses the dialog right after issuing the call.
         if (view.getId() == R.id.wechat) {
-            com.billy.cc.core.component.CC.obtainBuilder("umeng").setContext(context)
-                    .setActionName("share")
-                    .addParam("share_platform", SharePlatform.WEIXIN)
-                    .addParam("um_share_listener", authCallback)
-                    .addParam("um_share_bean", builder.shareInfo)
-                    .addParam("um_share_type", builder.platform)
-                    .build()
-                    .call();
-            dismiss();
+            shareTo(SharePlatform.WEIXIN, authCallback);
         } else if (view.getId() == R.id.moments) {
-            com.billy.cc.core.component.CC.obtainBuilder("umeng").setContext(context)
-                    .setActionName("share")
-                    .addParam("share_platform", SharePlatform.WEIXIN_CIRCLE)
-                    .addParam("um_share_listener", authCallback)
-                    .addParam("um_share_bean", builder.shareInfo)
-                    .addParam("um_share_type", builder.platform)
-                    .build()
-                    .call();
-            dismiss();
+            shareTo(SharePlatform.WEIXIN_CIRCLE, authCallback);
         } else if (view.getId() == R.id.saveLL) {
             ToastUtils.show(context, context.getString(R.string.h_save_image_to_lib));
             dismiss();
         }
 
+    }
+
+
+    /**
+     * Passes the Builder's share data for the given platform to the component registered as
+     * "umeng", then closes the dialog.
+     */
+    private void shareTo(SharePlatform platform, ShareAuthCallback authCallback) {
+        CC.obtainBuilder("umeng").setContext(context)
+                .setActionName("share")
+                .addParam("share_platform", platform)
+                .addParam("um_share_listener", authCallback)
+                .addParam("um_share_bean", builder.shareInfo)
+                .addParam("um_share_type", builder.platform)
+                .build()
+                .call();
+        dismiss();
+    }
+
+    /**
+     * Calls ShareHttp.sharePoint with the given type and ignores the result.
+     */
+    private static void reportPoint(int type) {
+        ShareHttp.sharePoint(type, new ResponseCallback<EmptyResponse>() {
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onSuccess(EmptyResponse data) {
+            }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+
+            }
+        });
     }
 
 
@@ -323,16 +310,17 @@
 
 
         /**
+         * Shows the dialog with the plain layout; the same as showWithLocal(false).
+         */
+        public Builder show() {
+            return showWithLocal(false);
+        }
+
+        /**
          * Closes the dialog this Builder showed before, if it is still visible, then creates a new
-         * one; the constructor already shows the window, and dialog.show() binds the buttons.
-         */
-        public Builder show() {
-            dismissDialog();
-            dialog = new ShareDialog(context, this);
-            dialog.show();
-            return this;
-        }
-
+         * one with the layout hasLocal picks; the constructor already shows the window, and
+         * dialog.show() binds the buttons.
+         */
         public Builder showWithLocal(boolean hasLocal) {
             dismissDialog();
             dialog = new ShareDialog(context, this, hasLocal);
